Event and festival geofence experiences go through two separate copies of the same work: parsing the JSON extra, then asking the server, building the pending intent, showing the notification, caching and reporting. The copies differ only in a few names, so any fix to the sequence has to be made twice, and a missed one would make the two kinds drift apart unnoticed. We want that sequence to exist once and serve both kinds. Nothing visible should change: extras, notification content, caching, reporting and error handling stay as they are, and the existing protected methods keep working.

The service handles two kinds of experience, and today each kind carries its own full copy of the work. parseEventExperience and parseFestivalExperience are the same method with a different extra name and class. notifyEventExperience and notifyFestivalExperience are the same method with a different landing extra, class, title getter and cache call. The festival copy even says so in its comments: "Same handling as the event parse" and "Same sequence as the event path".

The trouble is less the length than the order inside the sequence. Once the server says the campaign is displayable, the code builds a PendingIntent with the campaign id as request code, shows the notification, calls setDisplayed, saves to the cache and only then calls markExperienceDisplayed. Each of those steps depends on its place. A correction to, say, the pending intent flags made in one copy and forgotten in the other would compile cleanly and change only one kind of notification.

So I sort out what really differs. For parsing it is two values: the name of the extra and the class to read it into. For the display it is the class passed to Parcels.wrap, the extra key for LandingActivity, the title and the cache method. The notification text comes from getNotificationText in both cases, but on two different types.

That last point decides how the shared code is shaped. markExperienceDisplayed takes a Campaign and accepts both experiences, so both are Campaigns, and getIdCampaign is used on that type. I have no ground for assuming that Campaign itself declares getNotificationText or setDisplayed. A shared method bounded by Campaign should therefore rely on getIdCampaign alone and be handed everything else. That keeps the whole rewrite inside this class and asks nothing new of the model classes.

For parsing I want a private generic parseExperience that takes the intent, the extra name and the class. Gson's fromJson already returns the type of the class it is given, so no cast is needed. The two protected parse methods stay with their present signatures and become one line each.

For the display I want a private notifyExperience that takes the experience, its class, the landing extra, the title, the text and a Runnable for the flag-and-save step. Six parameters is a lot, but each stands for one real difference. I considered a small abstract class with a subclass per kind instead. It would read more formally, yet it needs more declarations than the duplication it removes, for only two kinds. A type switch inside the shared method would be worse, since it would put the kinds back into the code that is meant not to know them.

The Runnable covers setDisplayed together with the cache save, because both calls are made on the concrete type. Keeping them together also preserves their order: the flag is set first, so the saved copy is marked displayed. The shared code decides when the step runs, which is after the notification is shown and before markExperienceDisplayed, exactly where the two calls stand now in both copies.

One small shift in timing follows. The title and text are now read when the request is sent, not when the answer arrives. Between those two moments nothing in this sequence touches the experience, since setDisplayed is only called after the notification. The getters are probably plain accessors on a parsed object, so the strings should be the same. The parcel wrapping stays inside the displayable branch, so a refused campaign still wraps nothing.

Take an event with campaign id 42, event name "Harbor Night" and text "Doors are open", and a displayable result. Under the present lines the notification has id 42, that title and that text, and its intent carries the experience under show-event-experience. Under the new lines notifyEventExperience passes the same key, title and text along, the shared method uses getIdCampaign for the 42, and saveEventExperience is reached through the Runnable. A festival with id 7 gets the same treatment with show-festival-experience, getFestivalName and saveFestivalExperience.

Now take the other outcome. If isDisplayable returns false, both present copies skip the whole block, so nothing is shown and nothing is saved. In the new lines the Runnable has been created by then but is never run, and the result is the same. Errors also keep their meaning: both copies have an empty handleError today, and the one that remains is empty too.

Parsing edge cases carry over just as directly. With a festival_experience extra of "{", the present code catches a JsonSyntaxException, passes it to ErrorReporter.logException and returns null. The shared parse has the same try and catch, so the answer is again null with one logged exception. A missing extra gives a null string, for which Gson returns null without throwing, for either kind.

Compatibility is easy to hold. The alarm receiver names the service by its class name, and PushCampaignTest runs it through runWork with that class, so neither depends on how the methods are arranged inside. I still keep all six protected methods with their names, parameters and return types, in case a subclass overrides or calls them. The new methods are private, so they add nothing that others could come to rely on.

The comments need some care. The remark that the flag is set before saving belongs with the two calls, so it moves to the per-kind step. The remark about the cached entry making the later lookup in onHandleWork non-null stays with the shared sequence, where the step is run. The header should also say that both kinds go through the same code, so the next reader does not look for a second copy.

A test should pin down that the two kinds behave alike except in their own values. With a displayable result, each should show a notification with its own name as title, put the experience under its own landing key, and save through its own cache method with the displayed flag already set. With a refused result neither should save anything. The likeliest slip here is crossing a key or a cache method between the kinds, and the types catch the cache method while only a test catches the key.

@@ -6,6 +6,8 @@
  * notification is shown, and the experience is flagged, cached and reported with updateCampaign.
  * onHandleWork returns as soon as the displayable request is sent, and the remaining steps run in
  * its callback.
+ * Event and festival experiences are parsed and displayed by the same code. Each kind passes in
+ * only its class, its extras, its texts and the step that flags and caches it.
  */
 package com.dordanex.services.campaigns;
 
@@ -67,14 +69,25 @@
      * @return EventGeofenceExperience
      */
     protected EventGeofenceExperience parseEventExperience(Intent intent) {
+        return parseExperience(intent, "event_experience", EventGeofenceExperience.class);
+    }
+
+
+    /**
+     * @param intent
+     * @param extra name of the intent extra that holds the JSON
+     * @param type class to read the JSON into
+     * @return the experience, or null when the extra is absent or malformed
+     */
+    private <T extends Campaign> T parseExperience(Intent intent, String extra, Class<T> type) {
         // A default Gson instance is built again on each call.
         Gson gson = new GsonBuilder().create();
-        EventGeofenceExperience experience = null;
+        T experience = null;
 
         try {
             // A missing extra gives a null string, for which Gson returns null. Malformed JSON is
             // passed to ErrorReporter.logException and also yields null. The caller treats both cases as no experience.
-            experience = gson.fromJson(intent.getStringExtra("event_experience"), EventGeofenceExperience.class);
+            experience = gson.fromJson(intent.getStringExtra(extra), type);
         }
         catch (JsonSyntaxException err) {
             ErrorReporter.logException(err);
@@ -89,21 +102,48 @@
      * @return FestivalGeofenceExperience
      */
     protected FestivalGeofenceExperience parseFestivalExperience(Intent intent) {
-        Gson gson = new GsonBuilder().create();
-        FestivalGeofenceExperience experience = null;
-
-        try {
-            // Same handling as the event parse, applied to the festival_experience extra.
-            experience = gson.fromJson(intent.getStringExtra("festival_experience"), FestivalGeofenceExperience.class);
-        } catch (JsonSyntaxException err) {
-            ErrorReporter.logException(err);
-        }
-
-        return experience;
+        return parseExperience(intent, "festival_experience", FestivalGeofenceExperience.class);
     }
 
 
     protected void notifyEventExperience(final EventGeofenceExperience experience) {
+        notifyExperience(
+            experience,
+            EventGeofenceExperience.class,
+            "show-event-experience",
+            experience.getEventName(),
+            experience.getNotificationText(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is set before saving, so the cached copy is marked displayed.
+                    experience.setDisplayed();
+                    DordanexApplication.getCacheManager().saveEventExperience(experience);
+                }
+            }
+        );
+    }
+
+
+    /**
+     * Asks the server whether the campaign is displayable and, if so, runs the display sequence
+     * that all kinds of experience share.
+     *
+     * @param experience
+     * @param type class the experience is wrapped as for LandingActivity
+     * @param landingExtra name of the extra under which LandingActivity receives the experience
+     * @param title notification title
+     * @param text notification text
+     * @param saveDisplayed flags the experience as displayed and caches it; run only after a display
+     */
+    private <T extends Campaign> void notifyExperience(
+        final T experience,
+        final Class<T> type,
+        final String landingExtra,
+        final String title,
+        final String text,
+        final Runnable saveDisplayed
+    ) {
         DordanexApplication
             .getAppComponent()
             .getPublicService()
@@ -123,8 +163,8 @@
                         if (displayableResult.isDisplayable()) {
                             Intent intent = new Intent(ExperienceNotificationService.this, LandingActivity.class);
                             intent.putExtra(
-                                "show-event-experience",
-                                Parcels.wrap(EventGeofenceExperience.class, experience)
+                                landingExtra,
+                                Parcels.wrap(type, experience)
                             );
 
                             // The campaign id as request code keeps one PendingIntent per
@@ -139,16 +179,14 @@
                             NotificationHelper.showExperienceNotification(
                                 ExperienceNotificationService.this,
                                 experience.getIdCampaign(),
-                                experience.getEventName(),
-                                experience.getNotificationText(),
+                                title,
+                                text,
                                 pending
                             );
 
-                            // The flag is set before saving, so the cached copy is marked
-                            // displayed. That cached entry is what makes the lookup in
-                            // onHandleWork non-null on later runs.
-                            experience.setDisplayed();
-                            DordanexApplication.getCacheManager().saveEventExperience(experience);
+                            // Saving happens only after a display. The cached entry is what
+                            // makes the lookup in onHandleWork non-null on later runs.
+                            saveDisplayed.run();
 
                             markExperienceDisplayed(experience);
                         }
@@ -164,63 +202,21 @@
 
 
     protected void notifyFestivalExperience(final FestivalGeofenceExperience experience) {
-        DordanexApplication
-            .getAppComponent()
-            .getPublicService()
-            .isCampaignDisplayable(
-                AppConstants.APP_ID,
-                experience.getIdCampaign(),
-                new ApiCallback<DisplayableResult>() {
-                    @Override
-                    public void success(DisplayableResult displayableResult, Response response) {
-                        handleDisplayable(displayableResult, response);
-                    }
-
-                    public void handleDisplayable(
-                        DisplayableResult displayableResult,
-                        Response response
-                    ) {
-                        // Same sequence as the event path, using the festival name and the
-                        // festival extra key.
-                        if (displayableResult.isDisplayable()) {
-                            Intent intent = new Intent(
-                                ExperienceNotificationService.this,
-                                LandingActivity.class
-                            );
-
-                            intent.putExtra(
-                                "show-festival-experience",
-                                Parcels.wrap(FestivalGeofenceExperience.class, experience)
-                            );
-
-                            PendingIntent pending = PendingIntent.getActivity(
-                                ExperienceNotificationService.this,
-                                experience.getIdCampaign(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            );
-
-                            NotificationHelper.showExperienceNotification(
-                                ExperienceNotificationService.this,
-                                experience.getIdCampaign(),
-                                experience.getFestivalName(),
-                                experience.getNotificationText(),
-                                pending
-                            );
-
-                            experience.setDisplayed();
-                            // Saving only after a display is what makes getFestivalExperience
-                            // return an entry on the next run.
-                            DordanexApplication.getCacheManager().saveFestivalExperience(experience);
-
-                            markExperienceDisplayed(experience);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(ErrorResponse err) {}
-                }
-            );
+        notifyExperience(
+            experience,
+            FestivalGeofenceExperience.class,
+            "show-festival-experience",
+            experience.getFestivalName(),
+            experience.getNotificationText(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Flagged before saving, as for events.
+                    experience.setDisplayed();
+                    DordanexApplication.getCacheManager().saveFestivalExperience(experience);
+                }
+            }
+        );
     }
 
 
